The folder picker forgets where the user is. When the system recreates it, for example on rotation, the listener comes back through the target fragment, but the browsing position does not: the dialog reopens at external storage and the user has to walk down again. Callers also cannot open the picker at a useful place, such as the folder downloads currently go to. The picker should reopen at the folder in view, and a caller should be able to name a starting folder. When that folder is missing, the picker should open at its nearest existing parent.

Today the browsing state lives in three plain fields: currentFolder, showParentEntry and subFolders. Each starts from a field initialiser: external storage, true, and a listing of external storage. onSelection changes all three and pushes a new title and new rows into the live dialog. Nothing writes that state anywhere else. When the system destroys and recreates the DialogFragment, it builds a fresh instance through the no-argument constructor, and the initialisers run again. onCreateDialog already handles the listener, which it recovers through getTargetFragment, but the folder goes back to the storage root every time.

The cause is simple. Fragments keep data across recreation through two channels, their arguments and the Bundle passed to onSaveInstanceState, and this class uses neither. The remedy is to write the absolute path of currentFolder into the saved state and read it back in onCreate. onCreate runs before onCreateDialog, so the restored folder is in place before the title and rows are built.

I only need to store the path, not showParentEntry. Every transition in onSelection leaves showParentEntry equal to whether the new currentFolder has a parent. Going up sets it to currentFolder.getParent() != null. Going down sets it to true, because a subfolder always has a parent. So showParentEntry can be derived from the folder alone. Storing both would create two sources of truth that can disagree. subFolders is also not worth saving. It is a listing of the disk, and listing again on restore is both cheaper to reason about and more correct, because folders may have been created or deleted while the app was in the background.

That is why I want one small private method, moveTo, that every change of folder goes through. It takes a target, turns it into an absolute file, and walks up through getParentFile until it reaches something that isDirectory. If the walk runs out, it falls back to Environment.getExternalStorageDirectory(). It then sets currentFolder and sets showParentEntry from getParent() != null. onSelection uses it for both branches, onCreate uses it for restored and starting folders, and the invariant between the two fields lives in one place.

Using moveTo inside onSelection does not change what a tap does. The up row calls moveTo with the parent of currentFolder. That parent is non-null because showParentEntry is only true when a parent exists, so the walk stops at once. The result is the same folder and the same parent-entry flag as the present code computes. A subfolder row calls moveTo with subFolders at i - 1 or i, exactly as now. If that folder still exists, the walk stops at it and the flag becomes true, as today. If the subfolder was deleted after it was listed, the present code would step into a folder that does not exist: listFiles returns null and the user sees an empty list titled with a dead path. With moveTo, the user stays in the nearest folder that still exists.

The second half of the request is a starting folder. The natural carrier is the fragment's arguments. They survive recreation on their own, and they must be set before the fragment is added, which showFor can do just before show. I add a two-argument showFor that takes the parent and a File. When the File is non-null, it stores the File's absolute path under an argument key. The existing one-argument showFor delegates with null. The call new FolderSelectorDialog().showFor(this) from DownloadFragment therefore compiles and behaves as before: no arguments are set, no saved state exists on first creation, and the dialog opens at external storage with the parent entry shown.

In onCreate the saved state takes priority over the arguments. After a rotation, the user has moved away from the starting folder, and reopening at the start would throw that work away. So onCreate first reads the saved path. Only when there is no saved state does it read the start folder from the arguments. If neither gives a path, currentFolder and showParentEntry keep their initial values. Then it lists subFolders.

This changes how subFolders is initialised. Its initialiser currently calls listSubFolders(), which reads currentFolder. That is why the comment on showParentEntry warns that the declaration order matters. Once onCreate lists the folders after the start or restored folder is known, listing at construction is wasted disk work. I replace the initialiser with an empty array and document that onCreate fills it. The ordering warning no longer holds, so I rewrite that comment to state the real invariant, which moveTo maintains. getItemNames is reached only from onCreateDialog and onSelection, both after onCreate, so the empty array is never shown.

I considered storing the whole state in the saved Bundle, including the listing as an array of paths. I rejected it for the staleness reason above, and because Bundles are meant to be small. I also considered rebuilding the whole dialog in onSelection with a new Builder. The present code deliberately updates the live dialog in place, and nothing here needs that to change.

Here are two examples. First, a user browses from external storage, say /storage/emulated/0, into /storage/emulated/0/Music and rotates the device. Under the present code the recreated dialog shows /storage/emulated/0 and its folders, with "..." first. Under the new code onSaveInstanceState has stored "/storage/emulated/0/Music". onCreate restores it through moveTo, showParentEntry becomes true because /storage/emulated/0 is its parent, and the dialog shows /storage/emulated/0/Music with "..." followed by its sorted subfolders.

Second, a caller passes /storage/emulated/0/Music/Old as the start folder, but that folder has been deleted. moveTo finds that it is not a directory, steps to /storage/emulated/0/Music, finds a directory there, and the dialog opens at Music. If the caller passes a path whose every ancestor up to the root fails isDirectory, the walk ends at null, and the dialog falls back to external storage. A start path of "/" opens at the root with no "..." row, because its getParent() is null. That matches what the present code already does when the user walks up to /.

A few more edge cases. A relative path handed in as the start folder is made absolute first, so the title is the absolute path and the saved value is stable. The positive button still reports currentFolder, which after any of these moves is an existing folder at the moment it was chosen. The header comment of the class describes how the listener is recovered after recreation, so I extend it to say that the folder in view is recovered from saved state, and that the start can be a folder the caller names.

A test should pin down four things. The saved Bundle after onSaveInstanceState holds the absolute path of the folder in view. A fragment created with that Bundle reports the same folder and the matching parent-entry flag. A start folder that is missing resolves to its nearest existing ancestor. The one-argument showFor still opens at external storage with "..." as row 0. A test of onSelection should also check that tapping a subfolder deleted after listing leaves the dialog in the current folder rather than in a dead path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user walk the file system one folder at a time, starting at external storage, and
- * reports the folder in view when OK is pressed. currentFolder, subFolders and showParentEntry
- * together hold the browsing state. getItemNames turns that state into list rows, and onSelection
- * updates all three and pushes the new title and rows into the open dialog. The listener is set by
- * showFor, and after the system recreates the dialog it is recovered from the target fragment.
+ * Lets the user walk the file system one folder at a time, starting at external storage or at a
+ * folder the caller names, and reports the folder in view when OK is pressed. currentFolder,
+ * subFolders and showParentEntry together hold the browsing state. getItemNames turns that state
+ * into list rows, and onSelection updates all three and pushes the new title and rows into the
+ * open dialog. The listener is set by showFor, and after the system recreates the dialog it is
+ * recovered from the target fragment, while the folder in view is recovered from saved state.
  */
 package com.jalmevik.tube.player.fragment;
 
@@ -28,9 +29,17 @@
     private FolderSelectListener listener;
 
     /**
+     * Saved-state key for the absolute path of {@link #currentFolder}.
+     */
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
+    /**
+     * Argument key for the absolute path of the folder the dialog opens at.
+     */
+    private static final String ARG_START_FOLDER = "start_folder";
+
+    /**
      * When true, row 0 is the "..." entry that moves up one level, and every folder row shifts
-     * down by one. The subFolders initialiser reads currentFolder, so it must stay declared after
-     * it, because Java runs field initialisers in source order.
+     * down by one. moveTo keeps it true exactly when currentFolder has a parent.
      */
     private boolean showParentEntry = true;
     /**
@@ -39,9 +48,10 @@
     private File currentFolder = Environment.getExternalStorageDirectory();
 
     /**
-     * Sub-folders of {@link #currentFolder}
-     */
-    private File[] subFolders = listSubFolders();
+     * Sub-folders of {@link #currentFolder}, listed in onCreate once the starting or restored
+     * folder is known.
+     */
+    private File[] subFolders = new File[0];
 
     String[] getItemNames(){
         // Example: with the parent entry shown and subfolders A and B, the result is {"...", "A",
@@ -73,6 +83,39 @@
         }
     }
 
+    /**
+     * Makes the nearest existing folder at or above {@code folder} the current one, and falls back
+     * to external storage when nothing along the way is a folder. The parent entry is shown exactly
+     * when the new current folder has a parent.
+     */
+    private void moveTo(File folder) {
+        File target = folder.getAbsoluteFile();
+        while (target != null && !target.isDirectory()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            target = Environment.getExternalStorageDirectory();
+        }
+        currentFolder = target;
+        showParentEntry = currentFolder.getParent() != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String path = null;
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens where the user left it rather than at the starting folder.
+            path = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        } else if (getArguments() != null) {
+            path = getArguments().getString(ARG_START_FOLDER);
+        }
+        if (path != null) {
+            moveTo(new File(path));
+        }
+        subFolders = listSubFolders();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog recreated by the system finds its listener again in its target fragment.
@@ -92,6 +135,13 @@
                 .build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is kept: the parent entry follows from it and the listing is read again.
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+    }
+
     private static class FileNameComparator implements Comparator<File> {
         @Override
         public int compare(File f1, File f2) {
@@ -109,13 +159,12 @@
         if(showParentEntry && i == 0){
             // Going up keeps the parent entry while the new folder still has a parent. From
             // /storage/emulated it stays shown because /storage lies above, but at / it is hidden.
-            currentFolder = currentFolder.getParentFile();
-            showParentEntry = currentFolder.getParent() != null;
+            moveTo(currentFolder.getParentFile());
         }else {
-            // Row i maps to subFolders[i - 1] when the parent entry holds row 0; a subfolder
-            // always has a parent, so the entry is turned back on.
-            currentFolder = subFolders[showParentEntry ? i - 1 : i];
-            showParentEntry = true;
+            // Row i maps to subFolders[i - 1] when the parent entry holds row 0. A subfolder
+            // always has a parent, so the entry comes back on; if it has vanished since it was
+            // listed, moveTo stays in the nearest folder that still exists.
+            moveTo(subFolders[showParentEntry ? i - 1 : i]);
         }
         subFolders = listSubFolders();
         // Updates the live dialog in place instead of rebuilding it.
@@ -142,6 +191,20 @@
     };
 
     public void showFor(DownloadFragment parent) {
+        showFor(parent, null);
+    }
+
+    /**
+     * Like {@link #showFor(DownloadFragment)}, but opens at {@code startFolder}, or at its nearest
+     * existing parent folder. A null start folder opens at external storage.
+     */
+    public void showFor(DownloadFragment parent, File startFolder) {
+        if (startFolder != null) {
+            // Arguments survive re-creation and must be set before the dialog is shown.
+            Bundle args = new Bundle();
+            args.putString(ARG_START_FOLDER, startFolder.getAbsolutePath());
+            setArguments(args);
+        }
         listener = parent;
         // The target fragment lets onCreateDialog find the listener again after re-creation, when
         // the field set above is gone.
